Every filter change on the warrant list reloads it from the first page at once, even when the host screen is about to change more conditions or has no use for fresh data yet. Let the host hold these updates and release them later. The release should apply all of them in order with a single reload. A host that never asks for a hold should see no difference.

Today updateWarrantParameter does two things in one go: it copies two groups of conditions from wp into mWarrantParameter, and then it calls request(0) unconditionally. A null wp skips the copying but still reloads. The type 16 message events described at the top of the class also end in a reload from position 0. The host therefore has no say in when the reload happens. ChildWarrantCBBCFragment calls this method both with a parameter and with null, and it also sets or clears the stock, so several changes close together can easily cost several first-page requests.

I want the hold inside updateWarrantParameter, not in the event handling. A hold that covered only events would let a direct call overtake an event still waiting, and the release would then put older conditions on top of newer ones. With the check at the top of the method, everything that goes through it queues in arrival order. The switch is a plain setter, setFilterReloadHeld, which starts as false, so existing callers still get the copy followed by request(0).

A tempting shortcut is to copy the conditions straight away and delay only the reload. That would leave mWarrantParameter describing a filter the list has not loaded, and a paging request during the hold could then probably append rows from the new filter to rows from the old one. I prefer to leave the parameter untouched until release. I also don't want to keep only the latest wp, because that is safe only if each copy fully overwrites the previous one, which I would have to check. Keeping every entry and replaying the copies avoids the question. Null entries stay in the list too, since a null means a reload is owed even with no new conditions.

Take calls with A, null and B. At present they issue request(0) three times. Under a hold the same calls issue none, and the list contains A, null, B. Lifting the hold copies A, skips the null, copies B, empties the list and calls request(0) once. If only null arrives during the hold, the release still reloads once with the current conditions. If nothing arrives, lifting the hold sends nothing. The replay needs the same two copy calls as the direct path, so they move into a private helper that both share.

Two limits are worth knowing. The queue holds references, so a sender that alters its parameter object during the hold has the altered conditions applied on release. The stock setter still writes to the parameter immediately, hold or no hold. Tests should pin down the A, null, B sequence with its single request, the null-only case, the empty release, a second release that sends nothing more, and an update with no hold set, which must copy and reload at once. The class comment about events reloading also needs to mention the hold.

@@ -4,8 +4,9 @@
  * creates a new one, and copies its sort type and direction into the base fragment. Each request
  * writes the base fragment's sort and begin position back into the parameter, builds a query and
  * sends it through a fresh NewQuotationPresenter with this fragment as the receiver. Message
- * events of type 16 merge new conditions and reload from position 0. When the presenter calls
- * nextStep, the same parameter is requested again.
+ * events of type 16 merge new conditions and reload from position 0, or wait for release while
+ * the host holds filter updates. When the presenter calls nextStep, the same parameter is
+ * requested again.
  */
 package com.dz.app.main.market.hkstock.warrant
 
@@ -35,6 +36,14 @@
      * Receives clicks on the first column title, which are forwarded by onFirstTitleClicked.
      */
     private var mFirstTitleClickListener: View.OnClickListener? = null
+    /**
+     * While true, updateWarrantParameter only queues its argument in mHeldParameters.
+     */
+    private var mFilterReloadHeld: Boolean = false
+    /**
+     * Updates that arrived during a hold, in order; a null entry asks for a reload only.
+     */
+    private val mHeldParameters = ArrayList<WarrantParameter?>()
     override fun isFragmentShowOnCreate(): Boolean {
         return true
     }
@@ -139,16 +148,38 @@
     }
 
     /**
-     * A null wp still reloads from position 0 with the current conditions.
+     * A null wp still reloads from position 0 with the current conditions. During a hold, both
+     * the conditions and the reload wait until setFilterReloadHeld(false).
      */
     fun updateWarrantParameter(wp: WarrantParameter?) {
+        if (mFilterReloadHeld) {
+            mHeldParameters.add(wp)
+            return
+        }
+        copyConditions(wp)
+        request(0)
+    }
+
+    /**
+     * Lifting the hold applies the queued updates in order and reloads once, or does nothing if
+     * none arrived.
+     */
+    fun setFilterReloadHeld(held: Boolean) {
+        mFilterReloadHeld = held
+        if (!held && mHeldParameters.isNotEmpty()) {
+            mHeldParameters.forEach { copyConditions(it) }
+            mHeldParameters.clear()
+            request(0)
+        }
+    }
+
+    private fun copyConditions(wp: WarrantParameter?) {
         if (wp != null) {
             // Only these two groups of conditions are copied from wp; the stock, sort and paging
             // already held are kept.
             mWarrantParameter?.copyOtherCondition(wp)
             mWarrantParameter?.copyMoreCondition(wp)
         }
-        request(0)
     }
 
     override fun getTitleStringArrayId(): Int {
